When a lender match status comes back and its vehicle is written into the shared Car, details of whatever car was held before can survive next to the new make and model. A used vehicle keeps the old picture, a vehicle without a trim name or price keeps the old ones, and an empty used-or-new value keeps the old finance type. The saved selected car is then a mix of two vehicles. After such an update the car should describe only the vehicle and finance type in the response, with anything the response lacks left empty.

The status handler takes the vehicle from the response and copies it into the shared Car, which is then serialized as the selected car. Make and model are always overwritten. The other vehicle details are overwritten only under conditions: the image only when the used-or-new value is NEW, the trim name and price only when they are not null if a trim already exists, and the finance type only when used-or-new is not empty. Whenever a condition fails, the Car keeps what it had, and nothing checks that this belonged to the same vehicle.

This matters because of when the update runs. The class comment says it happens only when the saved choose-car step is neither 2 nor 3, and the update itself sets that step to 3. I read that as meaning the car has probably not been fully chosen on this device, so its contents are at best leftovers from browsing. The login screen requests a status by application number, so an application submitted earlier can easily meet a Car holding something unrelated. The response is the authority here, and the leftovers should not fill its gaps.

Take a Car holding image "suv.png", a trim named "Limited" with a price, and a response with used-or-new "USED", make "MakeB", model "ModelB", and null for trim and price. Under the present lines the Car ends up as MakeB ModelB with "suv.png", "Limited" and the old price, and that mix goes into the JSON. Under the new lines the image is null, the trim is a fresh object whose name is null and whose price is never set, and the finance type is "USED" as before.

The finance type has its own variant. If the Car holds "USED" and the response has an empty used-or-new value with finance type "LEASE", the present code skips the assignment and "USED" stays. With the new lines only a used-or-new value of USED, in any letter case, gives "USED", and everything else takes the response's type, so the result is "LEASE". If the response has no finance type either, the Car gets null, which a NEW vehicle with a missing finance type already produces today.

I considered keeping the old details when the held make and model equal those in the response. That would save a little data when the user happened to be looking at the same car, but two trims of one model share make and model, so it could still attach the wrong trim name or price. Taking everything from the response is simpler and has no such hole. For the same reason I build a new trim instead of blanking two fields on the existing one: any other values that object carries describe the old trim too.

The null check on the price stays, because the setter may well take a primitive, and a fresh trim without a price is what the code already produces when the Car had no trim. The image is still copied only for NEW vehicles; I see no reason to start showing the response's image for used ones, so they simply get none. Comparing with the literal on the left handles a null or empty used-or-new value, which leaves TextUtils without a use, so its import goes.

Two effects are noticeable from outside. Code that holds on to the old trim object no longer sees it change, since the Car now points at a new one, and the comment on the car field should say so. A used vehicle can also leave the Car with a null image where there used to be a stale picture; screens that draw the selected car probably cope, since a Car may never have had an image, but that still has to be checked.

A test should start from a Car filled with an image, trim, price and finance type, and feed it a used vehicle with null trim and price, then a vehicle with an empty used-or-new value. It should assert on both the Car and the saved JSON that none of the old details remain. A complete NEW vehicle should still yield its own image, trim name, price and finance type.

@@ -3,13 +3,13 @@
  * request methods build an interactor with this presenter as its callback, so results come back
  * through the on-methods below. When a status arrives and the saved choose-car step is neither 2
  * nor 3, the vehicle, dealer and step values from the response are written into the shared Car and
- * shared preferences before the view is told. cancelLenderMatch drops the view, after which each
- * callback skips the view but the preference writes still happen.
+ * shared preferences before the view is told. The response's vehicle replaces the one the Car held:
+ * no image, trim or finance type of the earlier vehicle is kept. cancelLenderMatch drops the view,
+ * after which each callback skips the view but the preference writes still happen.
  */
 package com.garvolia.presenters.impl.creditapplication;
 
 import android.content.SharedPreferences;
-import android.text.TextUtils;
 
 import com.garvolia.presenters.AbstractPresenter;
 import com.garvolia.presenters.creditapplication.LenderMatchPresenter;
@@ -41,7 +41,8 @@
     private SharedPreferences preferences;
     /**
      * Changed in place by onLenderMatchStatusLoaded, so the caller's Car object sees the new make,
-     * model, trim and finance type.
+     * model, image, trim and finance type. The trim is a new object each time; a trim taken from
+     * the car earlier is not updated.
      */
     private Car car;
 
@@ -88,28 +89,22 @@
             edit.putBoolean(DataConstants.APP_SUBMITTED, true);
             edit.putInt("com.garvolia.main.step.choosecar", 3);
             Vehicle vehicle = lenderMatchStatusResponse.getVehicle();
-            // The image is copied only for NEW vehicles; USED or an empty value leaves the car's
-            // current image.
-            if (!TextUtils.isEmpty(vehicle.getUsedOrNew()) && "NEW".equalsIgnoreCase(vehicle.getUsedOrNew())) car.setDisplayImage(vehicle.getImageUrl());
+            String usedOrNew = vehicle.getUsedOrNew();
+            // The car may still hold details of some other vehicle, so each field below is set
+            // from the response, and whatever the response lacks is cleared instead of kept.
+            // The image is copied only for NEW vehicles; USED or an empty value clears it.
+            car.setDisplayImage("NEW".equalsIgnoreCase(usedOrNew) ? vehicle.getImageUrl() : null);
             car.setCarMake(vehicle.getMake());
             car.setCarModel(vehicle.getModel());
-            VmsTrimDTO vmsTrimDTO = car.getCarTrim();
-            // With no existing trim a new one is created and its name is set even when null, while
-            // an existing trim keeps its values wherever the response has null.
-            if (null == vmsTrimDTO) {
-                car.setCarTrim(new VmsTrimDTO());
-                car.getCarTrim().setTrimName(vehicle.getTrim());
-                if (null != vehicle.getMsrp()) car.getCarTrim().setMsrp(vehicle.getMsrp());
-            } else {
-                if (null != vehicle.getTrim()) vmsTrimDTO.setTrimName(vehicle.getTrim());
-                if (null != vehicle.getMsrp()) vmsTrimDTO.setMsrp(vehicle.getMsrp());
-            }
-            // An empty used-or-new value leaves the finance type unchanged; USED in any letter
-            // case gives "USED", and anything else takes the response's finance type.
-            if (!TextUtils.isEmpty(vehicle.getUsedOrNew())) {
-                if (vehicle.getUsedOrNew().equalsIgnoreCase("USED")) car.setFinanceType("USED");
-                else car.setFinanceType(lenderMatchStatusResponse.getFinanceType());
-            }
+            // Always a new trim: the name is set even when null, and a missing price stays unset.
+            VmsTrimDTO vmsTrimDTO = new VmsTrimDTO();
+            vmsTrimDTO.setTrimName(vehicle.getTrim());
+            if (null != vehicle.getMsrp()) vmsTrimDTO.setMsrp(vehicle.getMsrp());
+            car.setCarTrim(vmsTrimDTO);
+            // USED in any letter case gives "USED"; anything else, including an empty value, takes
+            // the response's finance type.
+            if ("USED".equalsIgnoreCase(usedOrNew)) car.setFinanceType("USED");
+            else car.setFinanceType(lenderMatchStatusResponse.getFinanceType());
             // The car is serialized after all the field updates above, so the JSON carries them.
             edit.putString("com.garvolia.selectedCar", new Gson().toJson(car));
             edit.putInt("com.garvolia.main.step.finddealership", 3);
